Six values in the access card details class are spelled with underscores, both as fields and in their getters: the card status, the main access id, the old applicant photo, the old id proof, the personal email and the request status message. The neighbouring values use camel case, so anyone reading or calling the class has to remember which spelling applies to which value. Use camel case for these six throughout, with camel-case getters available to callers. The existing getter names must keep working and return the same values, and the JSON keys must not change.

The class mixes two naming styles. Values such as applicantPhoto and lastName have a camel-case field and a matching getter, while access_card_status, main_access_id, old_applicant_photo, old_id_proof, personal_email and request_status_message carry the JSON key straight into the Java name. Their getters follow suit, so getMain_access_id sits right after getLastName. Nothing is broken at run time, but the inconsistency costs attention whenever somebody looks for an accessor or adds a value and has to pick a style to copy.

The underscore in the field name serves no purpose for parsing. Each of the six fields already has a SerializedName annotation holding the exact key, just as the camel-case neighbours do. The key is therefore written twice, once in the annotation where it matters and once in the identifier where it does not. Gson takes the name from the annotation, so I can rename the field freely as long as the annotation string stays as it is.

The getters are a different matter, because other classes call them. ViewAccessCardDetailsActivity compares getMain_access_id with "0" and getAccess_card_status with "5", and it checks getRequest_status_message against an empty string. AddEditAccessCardActivity reads getOld_id_proof, getOld_applicant_photo and getPersonal_email. A plain rename of the methods would break all of these, so the old names have to stay, with the same return type and the same result.

I therefore give each of the six values a camel-case getter that reads the renamed field, and turn the underscore getter into an alias that calls it. That leaves one method per value that touches the field, and the older name holds no access of its own. A short comment on each alias points to the preferred name, so a reader who meets the pair knows at once that they are not two different values.

I considered renaming only the private fields. That would tidy the inside, but callers would still face the mixed spelling, and a getter called getOld_id_proof returning oldIdProof would look odder than it does today. I also considered leaving the field names alone and adding getters on top, but then the style that I want to retire would remain in the declarations, where the next person is most likely to copy it from.

I could mark the aliases with the Deprecated annotation. I prefer not to in this step, because both activities would start to produce compiler warnings although nothing is wrong with their calls. The comment says enough for now, and the annotation can follow once the callers have moved over. The price of the aliases is six extra small methods in the meantime, which I accept because it lets the callers change at their own pace.

Take a response that contains "access_card_status": "5". Under the present lines Gson fills access_card_status and getAccess_card_status returns "5". Under the new lines the same key fills accessCardStatus, getAccessCardStatus returns "5", and getAccess_card_status returns "5" through it. The comparison in the details screen therefore takes the same path as before. The annotation still names the same key, so if the object is ever written back to JSON, the key is also unchanged.

The missing-key case needs the same look. If "personal_email" is absent, the field stays null and getPersonal_email returns null today. Afterwards personalEmail stays null, getPersonalEmail returns null, and the alias passes that null on. I add no default, because AddEditAccessCardActivity hands the value to equalsIgnoreCase as the argument, where null simply compares as false. Replacing it with an empty string could change that result when the email box is empty.

Two indirect effects deserve a thought. If the object travels between screens through Java serialization, the private field names are part of that form, so bytes written by an older build would probably not load into a newer one. For extras passed within a running app this should not matter, but it is worth checking that nobody stores such bytes on disk. Any code that looks the fields up by reflection under their Java names would also be affected, though I think that unlikely given that the fields are private and mapped by annotation.

A test should parse one JSON object with a distinct value for each of the six keys, then assert that both spellings of each getter return that value. Distinct values matter because the old photo, the old proof, the email and the request message are all plain strings declared next to each other, and a crossed return would otherwise go unnoticed. A second case with an empty object should assert null from all twelve getters. Turning the populated object back into JSON and checking for the six underscore keys would pin the wire names as well.

@@ -19,7 +19,7 @@
     private String accessCardId;
     @SerializedName("access_card_status")
     @Expose
-    private String access_card_status;
+    private String accessCardStatus;
     @SerializedName("applicant_photo")
     @Expose
     private String applicantPhoto;
@@ -57,7 +57,7 @@
     private String lastName;
     @SerializedName("main_access_id")
     @Expose
-    private String main_access_id;
+    private String mainAccessId;
     /**
      * message, request_status_message and status come from three separate keys; none is derived
      * from another here.
@@ -70,16 +70,16 @@
     private String middleName;
     @SerializedName("old_applicant_photo")
     @Expose
-    private String old_applicant_photo;
+    private String oldApplicantPhoto;
     @SerializedName("old_id_proof")
     @Expose
-    private String old_id_proof;
+    private String oldIdProof;
     @SerializedName("personal_email")
     @Expose
-    private String personal_email;
+    private String personalEmail;
     @SerializedName("request_status_message")
     @Expose
-    private String request_status_message;
+    private String requestStatusMessage;
     @SerializedName("status")
     @Expose
     private String status;
@@ -98,8 +98,13 @@
         return accessCardId;
     }
 
+    public String getAccessCardStatus() {
+        return accessCardStatus;
+    }
+
+    /** Older spelling of {@link #getAccessCardStatus()}; returns the same value. */
     public String getAccess_card_status() {
-        return access_card_status;
+        return getAccessCardStatus();
     }
 
     public String getApplicantPhoto() {
@@ -138,8 +143,13 @@
         return lastName;
     }
 
+    public String getMainAccessId() {
+        return mainAccessId;
+    }
+
+    /** Older spelling of {@link #getMainAccessId()}; returns the same value. */
     public String getMain_access_id() {
-        return main_access_id;
+        return getMainAccessId();
     }
 
     public String getMessage() {
@@ -150,20 +160,40 @@
         return middleName;
     }
 
+    public String getOldApplicantPhoto() {
+        return oldApplicantPhoto;
+    }
+
+    /** Older spelling of {@link #getOldApplicantPhoto()}; returns the same value. */
     public String getOld_applicant_photo() {
-        return old_applicant_photo;
-    }
-
+        return getOldApplicantPhoto();
+    }
+
+    public String getOldIdProof() {
+        return oldIdProof;
+    }
+
+    /** Older spelling of {@link #getOldIdProof()}; returns the same value. */
     public String getOld_id_proof() {
-        return old_id_proof;
-    }
-
+        return getOldIdProof();
+    }
+
+    public String getPersonalEmail() {
+        return personalEmail;
+    }
+
+    /** Older spelling of {@link #getPersonalEmail()}; returns the same value. */
     public String getPersonal_email() {
-        return personal_email;
-    }
-
+        return getPersonalEmail();
+    }
+
+    public String getRequestStatusMessage() {
+        return requestStatusMessage;
+    }
+
+    /** Older spelling of {@link #getRequestStatusMessage()}; returns the same value. */
     public String getRequest_status_message() {
-        return request_status_message;
+        return getRequestStatusMessage();
     }
 
     public String getStatus() {
